When a WeChat payment is confirmed or an order is cancelled on the order-detail screen, the presenter only tells the view the outcome. It never reloads the order. Unless the screen reloads on its own, it keeps the old status label and buttons; after paying, for example, the pay buttons for "待支付" stay visible. Confirming receipt already reloads the order, so the other two state-changing actions behave differently. Screens should be able to opt in to the same reload after a confirmed payment and after a successful cancel. Screens that don't opt in should behave exactly as today.

The presenter drives three actions that change an order's state. In makeSureOrderAccpect, the success callback shows "收货成功" and then calls getOrderDetail(orderId). That reruns setStatus and rebinds the rows, so the buttons match the confirmed order. The other two actions stop short of that. In initData, the m/order/payquery success branch calls businessOrderDetailView.weChatPaySuccess() when the body is non-null and does nothing more. In orderCancel, onSuccess calls businessOrderDetailView.orderCancelSuccess() and returns. The presenter never reloads the order after either one.

Take an example. A screen loads order "1001", and CodeToValue.getOrderStatus turns its status into the label "待支付". setStatus then calls showAccNoPay(true). The user pays, and the pay query comes back with a body. Today the view gets weChatPaySuccess(), but the status label is still "待支付" and the pay buttons are still showing. Only whatever the view itself does in that callback can change that. A cancel of the same order has the same gap. orderCancelSuccess() arrives, but setStatus is not run again.

I don't want to change what the existing screen gets. The activity builds this presenter with the three-argument constructor (orderType, the view, iwxapi). Its weChatPaySuccess or orderCancelSuccess may well reload or close the page already. If the presenter started reloading for everyone, such a screen would load the order twice and call bindingOrderMessage twice. So the reload becomes an option that is off by default. The three-argument constructor delegates to a new four-argument one with false. I also add a setter, because a screen that builds its presenter inside initPresent may find it easier to switch the option on afterwards than to change the constructor call.

The pay query needs to know which order to reload, but it has no order id of its own. Its parameters come in as an opaque map and are cleared at the end of initData. I could dig the id out of that map, but that would tie the presenter to a request key it has no reason to know about. Instead, getOrderDetail remembers the id it was last asked for in a field. A public refreshOrderDetail() reloads that id. The pay-query success branch calls it when the option is on. That method is also useful to a view that wants a pull-to-refresh without keeping track of the id itself.

For the cancel, the order id is already passed in as the final parameter orderId. So the success callback calls getOrderDetail(orderId) directly, just as makeSureOrderAccpect does, instead of going through the remembered id. That keeps the cancel correct even if the screen never loaded a detail before cancelling. That load then updates the remembered id as well.

getOrderDetail stores the id before it calls the model. A failed load is still only logged, and the view keeps what it showed. A later refresh will retry the same id, which is what a user pulling to refresh would expect. refreshOrderDetail does nothing when no id has been stored yet. It checks for null explicitly before StringUtil.isEmtpy, because I would only be guessing whether that helper accepts null. An empty id is skipped too, since loading it could only fail.

Ordering inside the callbacks matters a little. The view hears weChatPaySuccess() or orderCancelSuccess() first, and only then does the reload start. The reload is asynchronous through businessOrderModel.getOrderDetail, so the view's own success handling, such as a toast, runs before the fresh data arrives. The same order already holds in makeSureOrderAccpect, where the toast comes before the reload. When the reload lands, setStatus runs again with the new status. Depending on the label, that gives showAccNoPay(false), showCompanyNoConfirm(), or showNoConsume() for raw status 4 with product type 1. The rows are rebuilt with the new transaction records.

The pay-query condition stays exactly as it is. Success is still decided only by a non-null body, and the refresh sits inside that same branch. A body whose code signals failure would therefore also trigger a reload. That is harmless: the reload just shows whatever the server says the order is now. Tightening that check would be a separate change, and I am not making it. The onError branches are untouched, so a failed pay query still reports through weChatPayFail and never reloads.

Under the new lines, the earlier example runs like this when the option is on. getOrderDetail("1001") stores "1001". A pay query with a body calls weChatPaySuccess() and then refreshOrderDetail(), which calls getOrderDetail("1001"). If the server now reports a status whose label is no longer "待支付", setStatus falls through to the branch that fits it. With the option off, the same input gives exactly today's single weChatPaySuccess() call. For a cancel of "1001" with the option on, the view gets orderCancelSuccess() and then a fresh load of "1001". With it off, it gets only orderCancelSuccess().

The class header says that cancelling reports back through the view's cancel callbacks, and the orderCancel javadoc talks only about the ConstantConfig values. Both stay true for the default. I extend each with a sentence about the option so they don't suggest the presenter never reloads after a cancel. The getOrderDetail javadoc also gains a note that the id is remembered even when the load fails.

A test should pin down several things. With the three-argument constructor, a successful pay query and a successful cancel must not call the model's getOrderDetail. With the option on, each must call it exactly once, after the view's success callback, and with the right id: the last loaded id for the payment, the passed orderId for the cancel. refreshOrderDetail before any load must not touch the model at all. A failed pay query must never reload, whichever way the option is set.

@@ -4,7 +4,8 @@
  * for the view. initData handles WeChat payment: m/order/payOrder fetches WeChatBean pay data for
  * the view, and m/order/payquery reports the outcome through weChatPaySuccess or weChatPayFail.
  * Confirming receipt reloads the detail on success, and cancelling reports back through the view's
- * cancel callbacks.
+ * cancel callbacks. When built with refresh-after-action enabled, a confirmed WeChat payment and a
+ * successful cancel also reload the order, so the status and buttons follow the new state.
  */
 package com.garsatra.www.presenter;
 
@@ -51,12 +52,38 @@
      * CodeToValue.getOrderStatus, so it decides how status codes turn into labels.
      */
     int  orderType;
+    /**
+     * Id of the order most recently requested through getOrderDetail, reloaded by
+     * refreshOrderDetail. Null until the first load.
+     */
+    private String currentOrderId;
+    /**
+     * When true, a confirmed WeChat payment and a successful cancel reload the order detail.
+     * Off by default so screens that reload on their own are not loaded twice.
+     */
+    private boolean refreshAfterAction;
 
     public BusinessOrderDetailPresenter(int orderType, BusinessOrderDetailView businessOrderDetailView, IWXAPI iwxapi) {
+        this(orderType, businessOrderDetailView, iwxapi, false);
+    }
+
+    /**
+     * @param refreshAfterAction reload the detail after a confirmed payment or a successful cancel
+     */
+    public BusinessOrderDetailPresenter(int orderType, BusinessOrderDetailView businessOrderDetailView, IWXAPI iwxapi, boolean refreshAfterAction) {
         this.businessOrderDetailView = businessOrderDetailView;
         businessOrderModel = new BusinessOrderModel();
         this.iwxapi = iwxapi;
         this.orderType = orderType;
+        this.refreshAfterAction = refreshAfterAction;
+    }
+
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        this.refreshAfterAction = refreshAfterAction;
+    }
+
+    public boolean isRefreshAfterAction() {
+        return refreshAfterAction;
     }
 
     @Override
@@ -96,6 +123,10 @@
                             // checked before weChatPaySuccess is called.
                             if (response.body()!=null){
                                 businessOrderDetailView.weChatPaySuccess();
+                                // Reload so the status and buttons follow the paid order.
+                                if (refreshAfterAction){
+                                    refreshOrderDetail();
+                                }
                             }
                         }
 
@@ -112,9 +143,11 @@
     }
     /**
      * Asynchronous: the view is updated only inside the callback. A failure is only logged, so the
-     * view keeps whatever it showed before.
+     * view keeps whatever it showed before. The id is remembered for refreshOrderDetail even when
+     * the load fails.
      */
     public void getOrderDetail(String id){
+        currentOrderId = id;
         businessOrderModel.getOrderDetail(new LoadDataCallBack() {
             @Override
             public void onFail(Object s) {
@@ -261,7 +294,8 @@
 
     /**
      * Account, mobile and company come from ConstantConfig statics, not from the view, so the
-     * request uses whatever values are stored there at call time.
+     * request uses whatever values are stored there at call time. With refresh-after-action on, a
+     * successful cancel also reloads this order after orderCancelSuccess.
      */
     public void orderCancel(final String orderId){
         businessOrderModel.orderCancel(new LoadDataCallBack() {
@@ -273,9 +307,23 @@
             @Override
             public void onSuccess(Object obj) {
                 businessOrderDetailView.orderCancelSuccess();
+                if (refreshAfterAction){
+                    getOrderDetail(orderId);
+                }
             }
         },ConstantConfig.ACCOUNT_ID,ConstantConfig.MOBILE_NO,ConstantConfig.COMPANY_CODE,orderId);
     }
 
+    /**
+     * Reloads the order last passed to getOrderDetail. Does nothing before the first load or when
+     * that id was empty.
+     */
+    public void refreshOrderDetail(){
+        if (currentOrderId == null || StringUtil.isEmtpy(currentOrderId)){
+            return;
+        }
+        getOrderDetail(currentOrderId);
+    }
+
 
 }
